The shared constants give operation results, authorization flags and delegation states as bare digit strings. The same digit means different things in different groups, and nothing turns a digit read at run time back into its meaning. The paired d_ and o_ keys are matched only by spelling, and several block ids and session keys repeat a literal that must be kept in step by hand. Let callers resolve a code or paired key to what it stands for, with unknown input recognisable as such, and define each repeated value once. Every existing constant must keep its name and value.

The constants are plain strings, and that works well in one direction only. Code that wants to report a successful delete writes DELETE_SUCCESS and gets "7". Code that receives "7" has no help: it has to compare against the constants one at a time, and each place that does so has to know which constants belong together. The grouping exists only in the names, in the order of the declarations and in their comments.

The digits also overlap between groups. AUTH_FLAG_SELF is "2" and DELEGATION_STATUS_DELETED is "2" as well. Both are strings, so a comparison against the wrong group compiles and sometimes succeeds. Nothing in the type says which group a value came from, and a reader has to trust the variable name.

The second weakness is repetition. EDIT_QUERY_BLOCK spells out "inqu_edit" although the comment above it says EDIT_BLOCK has the same value. DEFAULT_RESULT2_BLOCK and RUSULT_BLOCK_2 each spell out "result2", and the comment on RESULT2_BLOCK warns that changing one without the others would split references across two ids. The session keys do the same: ACCT_PERIOD_NO is "acctPeriodNo_session" while ACCT_PERIOD_NO_NAME is "acctPeriodNo", and a comment on COMPANY_CODE asks the maintainer to keep such a pair in step. These are rules the compiler can hold instead of a comment.

Both problems have one root: relationships between the constants are described in prose and not expressed in code. So I treat them as one piece of work. Aliases become references to the constant they alias, session keys are built from the field name and one suffix, and each group of codes gets a small enum that knows its members.

I choose nested enums over static lookup methods on the interface itself. Static interface methods need Java 8, and I would have to check the build level before relying on them, while a nested enum compiles at older levels too. An enum also gives each group its own type, which is what separates the two meanings of "2". Loose methods returning strings would leave that confusion where it is. Replacing the string constants by enums outright is no option, since other code probably passes the strings to maps and queries.

For operations I do not model eight separate statuses. The natural unit is the operation with two outcomes, so OperationCode has INSERT, UPDATE, DELETE and QUERY, each holding its failure and its success code. There is a practical reason too: an enum constant called INSERT_SUCCESS would hide the interface field of the same name inside the enum body, and its own constructor argument would then refer to itself. With operation names there is no such clash. codeFor takes the outcome and returns the string to report, fromCode goes the other way, and isSuccess answers the question a receiver asks most.

Take "7" as an input. Today it is a string that equals DELETE_SUCCESS, and the caller finds that out by trying constants. With the enum, OperationCode.fromCode("7") gives DELETE, OperationCode.isSuccess("7") gives true, and OperationCode.DELETE.codeFor(true) gives "7" again. Take "2" as another: AuthFlag.fromCode("2") gives SELF and DelegationStatus.fromCode("2") gives DELETED, so the caller has to say which group it means and gets back a value that cannot be mixed with the other.

Unknown input needs a decision. I return null from every lookup and do not throw. A chain of string comparisons lets an unmatched value fall through without an exception, and a caller moving to the lookup can keep that flow with one null check. A default member would be worse, because it would give a meaning to a value that has none. So AuthFlag.fromCode("3") is null, since the flags run from "0" to "2". A null argument is also simply unmatched, because the stored code is the receiver of equals. isSuccess returns false for unknown codes, so false must not be read as a known failure; the comment on the method says so.

The o_ keys have d_ partners that differ only in the prefix letter. PairedKey puts each pair in one member, with getDKey and getOKey for the two sides and fromKey for finding the pair from either. Given "o_root_dept_id" it returns ROOT_DEPT_ID, and getDKey on that is the value of D_ROOT_DEPT_ID. I considered swapping the first character of the string instead, which is shorter, but it would happily turn any string starting with o_ into a key nobody declared. Listing the pairs keeps the answer limited to keys that exist.

The aliases must remain compile-time constants, because callers may use them in case labels or annotations and because their values are inlined into other classes. A final String initialised from another constant, or from a concatenation of constants, is still a constant expression, so this holds. RUSULT_BLOCK_2 = RESULT2_BLOCK is exactly as inlinable as the literal. ACCT_PERIOD_NO becomes ACCT_PERIOD_NO_NAME plus SESSION_KEY_SUFFIX, which is "acctPeriodNo" plus "_session", the same text as today. The misspelt name RUSULT_BLOCK_2 stays, since other code may use it.

Declaration order matters for these references. A simple name in a field initialiser has to refer to a field declared earlier. EDIT_BLOCK stands just above EDIT_QUERY_BLOCK, RESULT2_BLOCK comes before both of its aliases, and I put the suffix directly after the _NAME constants, ahead of the session keys that use it. Inside the enums the strings are inlined constants, so the enums do not depend on when the interface itself is initialised.

There is one compatibility risk. A class that implements this interface inherits its member types and fields, so OperationCode, AuthFlag, DelegationStatus, PairedKey and SESSION_KEY_SUFFIX become inherited names there. If such a class imports its own type with one of those simple names, the inherited one would win. Whether any class does that still has to be checked with a full build. Classes that only read Constants.SOMETHING are unaffected.

Several comments stop being true and need care. The header says every member is an interface field, which no longer holds once there are nested types. The warning on RESULT2_BLOCK about splitting the block id loses its basis, and so does the request on COMPANY_CODE to keep two strings in step. I reword those three so they describe the derivation. The comment about the auth flags being matched only by string comparison remains right, since fromCode compares strings too.

A test should pin the literal values first: "inqu_edit" for EDIT_QUERY_BLOCK, "result2" for both aliases, and the three session keys in full, written as literals so the test does not simply repeat the derivation. Then each enum deserves a round trip over all its members, from code to member and back, for both outcomes in OperationCode and both sides in PairedKey. Last come the misses: null, an empty string and a digit outside the group must give null from the lookups, and false from isSuccess.

@@ -1,8 +1,9 @@
 /*
  * Collects shared keys, numeric defaults and code values that other code uses to name data blocks,
  * query paging parameters, status and error codes, authorization and delegation flags, session
- * attributes and configured file paths. Every member is an interface field, so each is implicitly
- * public, static and final. The string and int values are compile-time constants inlined into the
+ * attributes and configured file paths. Every constant is an interface field, so each is implicitly
+ * public, static and final; the nested enums group related codes and keys and resolve a raw string
+ * back to its meaning. The string and int values are compile-time constants inlined into the
  * classes that read them, so changing one takes effect only where callers are recompiled. Several
  * names share one value, so code that checks a block id by value cannot tell those names apart.
  */
@@ -28,11 +29,11 @@
      */
     public static final String EDIT_BLOCK = "inqu_edit";
 
-    public static final String EDIT_QUERY_BLOCK = "inqu_edit";
-
-    /**
-     * RESULT2_BLOCK, DEFAULT_RESULT2_BLOCK and RUSULT_BLOCK_2 all equal "result2"; changing one
-     * without the others would split references to that block across two ids.
+    public static final String EDIT_QUERY_BLOCK = EDIT_BLOCK;
+
+    /**
+     * DEFAULT_RESULT2_BLOCK and RUSULT_BLOCK_2 are defined from this constant, so all three names
+     * always select the one block id "result2".
      */
     public static final String RESULT2_BLOCK = "result2";
 
@@ -85,7 +86,7 @@
     /**
      * 状态结果块Block Id
      */
-    public static final String DEFAULT_RESULT2_BLOCK = "result2";
+    public static final String DEFAULT_RESULT2_BLOCK = RESULT2_BLOCK;
 
     /**
      * 编辑用Block Id
@@ -132,7 +133,7 @@
     /**
      * 结果2Block
      */
-    public static final String RUSULT_BLOCK_2="result2";
+    public static final String RUSULT_BLOCK_2=RESULT2_BLOCK;
     /**
      * 错误码
      */
@@ -152,6 +153,55 @@
     public static final String UPDATE_SUCCESS = "6"; // 修改成功
     public static final String DELETE_SUCCESS = "7"; // 删除成功
     public static final String QUERY_SUCCESS = "8"; // 查询成功
+
+    /**
+     * Pairs the failure code and the success code of each operation, so a status string can be
+     * turned back into the operation it reports and its outcome.
+     */
+    public enum OperationCode {
+
+        INSERT(E_INSERT_FAILED, INSERT_SUCCESS),
+        UPDATE(E_UPDATE_FAILED, UPDATE_SUCCESS),
+        DELETE(E_DELETE_FAILED, DELETE_SUCCESS),
+        QUERY(E_QUERY_FAILED, QUERY_SUCCESS);
+
+        private final String failedCode;
+        private final String successCode;
+
+        OperationCode(String failedCode, String successCode) {
+            this.failedCode = failedCode;
+            this.successCode = successCode;
+        }
+
+        /**
+         * The status string that reports this operation with the given outcome.
+         */
+        public String codeFor(boolean success) {
+            return success ? successCode : failedCode;
+        }
+
+        /**
+         * The operation a status string belongs to, whatever its outcome; null if the string is
+         * none of the codes above.
+         */
+        public static OperationCode fromCode(String code) {
+            for (OperationCode operation : values()) {
+                if (operation.failedCode.equals(code) || operation.successCode.equals(code)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True only for a success code; false covers failure codes and unknown strings alike, so
+         * use fromCode to tell those two apart.
+         */
+        public static boolean isSuccess(String code) {
+            OperationCode operation = fromCode(code);
+            return operation != null && operation.successCode.equals(code);
+        }
+    }
 
     /**
      * Built from strings without a fraction, these have scale 0; BigDecimal.equals also compares
@@ -185,6 +235,11 @@
     public static final String COMPANY_CODE_CN_NAME = "companyCodeCn";
 
     public static final String ACCT_PERIOD_NO_NAME = "acctPeriodNo";
+
+    /**
+     * Appended to a _NAME constant to form the matching session key.
+     */
+    public static final String SESSION_KEY_SUFFIX = "_session";
 
 
     /*
@@ -207,6 +262,39 @@
     public static final String AUTH_FLAG_SON = "1";
     public static final String AUTH_FLAG_SELF = "2";
 
+    /**
+     * The AUTH_FLAG values as a type of their own, so they cannot be mixed up with other codes
+     * that use the same digits.
+     */
+    public enum AuthFlag {
+
+        ALL(AUTH_FLAG_ALL),
+        SON(AUTH_FLAG_SON),
+        SELF(AUTH_FLAG_SELF);
+
+        private final String code;
+
+        AuthFlag(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The flag with the given code, or null if no flag has it.
+         */
+        public static AuthFlag fromCode(String code) {
+            for (AuthFlag flag : values()) {
+                if (flag.code.equals(code)) {
+                    return flag;
+                }
+            }
+            return null;
+        }
+    }
+
     /*
      * 委托状态
      * 0 禁用
@@ -224,6 +312,39 @@
     public static final String  DELEGATION_STATUS_DELETED = "2";
 
     /**
+     * The DELEGATION_STATUS values as a type of their own. Use getCode for the stored digit;
+     * ordinal() does not match it.
+     */
+    public enum DelegationStatus {
+
+        ABLE(DELEGATION_STATUS_ABLE),
+        UNABLE(DELEGATION_STATUS_UNABLE),
+        DELETED(DELEGATION_STATUS_DELETED);
+
+        private final String code;
+
+        DelegationStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The status with the given code, or null if no status has it.
+         */
+        public static DelegationStatus fromCode(String code) {
+            for (DelegationStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The D_ keys and the O_ keys below use identical suffixes, so each D_ entry has an O_
      * counterpart differing only in its prefix letter.
      */
@@ -252,15 +373,57 @@
     public static final String O_DEPT_CN = "o_dept_cn";
     public static final String O_ROOT_DEPT_ID = "o_root_dept_id";
 
-
-    /**
-     * Value is COMPANY_CODE_NAME plus "_session"; keep the two in step if either is renamed.
-     */
-    public static final String COMPANY_CODE = "companyCode_session";
-
-    public static final String COMPANY_CODE_CN = "companyCodeCn_session";
-
-    public static final String ACCT_PERIOD_NO = "acctPeriodNo_session";
+    /**
+     * Ties each D_ key to its O_ counterpart, so code can go from one to the other without
+     * rewriting the prefix.
+     */
+    public enum PairedKey {
+
+        ORG_CODE(D_ORG_CODE, O_ORG_CODE),
+        POSITION(D_POSITION, O_POSITION),
+        POSITION_CN(D_POSITION_CN, O_POSITION_CN),
+        DEPT(D_DEPT, O_DEPT),
+        DEPT_CN(D_DEPT_CN, O_DEPT_CN),
+        ROOT_DEPT_ID(D_ROOT_DEPT_ID, O_ROOT_DEPT_ID);
+
+        private final String dKey;
+        private final String oKey;
+
+        PairedKey(String dKey, String oKey) {
+            this.dKey = dKey;
+            this.oKey = oKey;
+        }
+
+        public String getDKey() {
+            return dKey;
+        }
+
+        public String getOKey() {
+            return oKey;
+        }
+
+        /**
+         * The pair that contains the given key on either side, or null if no pair does.
+         */
+        public static PairedKey fromKey(String key) {
+            for (PairedKey pair : values()) {
+                if (pair.dKey.equals(key) || pair.oKey.equals(key)) {
+                    return pair;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The session keys are built from the _NAME constants and SESSION_KEY_SUFFIX, so they follow
+     * any change to either part.
+     */
+    public static final String COMPANY_CODE = COMPANY_CODE_NAME + SESSION_KEY_SUFFIX;
+
+    public static final String COMPANY_CODE_CN = COMPANY_CODE_CN_NAME + SESSION_KEY_SUFFIX;
+
+    public static final String ACCT_PERIOD_NO = ACCT_PERIOD_NO_NAME + SESSION_KEY_SUFFIX;
     /**
      * 国际化message
      */
